The response carries a file-system usage figure and a separate unit text, but offers no way to use the two together. A caller who wants to compare usages reported in different units, or show one to a person, has to work out the conversion alone. The printed form is also hard to read: it joins figure and unit with a dot, and a response with no usage prints -1.0.null. Let callers ask for the usage in a size unit of their choice and get a short readable text, use that text in the printed response, and show a missing usage as unknown. Existing accessors must behave as before.

The usage here is really one quantity held in two fields: the float `fileSystemUsage` and the string `usedUnit`. Each has its own plain accessor, and nothing relates them. The only place where they meet is `toString`, which glues them with a dot. The class knows both halves of the quantity, yet every consumer has to put them together again before the number means anything.

The printed line shows the cost most clearly. For a usage of 1536 with unit "MB", the present concatenation gives "fileSystemUsage :1536.0.MB", which looks like a malformed number at first glance. For a default-built response it gives "fileSystemUsage :-1.0.null", where the reader has to know that -1 is the marker for a usage nobody set. The comment above that line documents the odd format, but documenting it does not make it easier to read.

Changing only the dot to a space would tidy the print and leave the larger gap open: two responses, one in MB and one in TB, still could not be compared without a conversion table in the caller. I prefer to put the conversion here, next to the two values it needs, and let the readable text and `toString` build on the same unit list. That gives `usageIn(String unit)` for arithmetic, `usageText()` for people, and `hasFileSystemUsage()` so the -1 convention is tested in one place.

I considered normalising the figure when it is stored, for example always keeping bytes. That would change what `getFileSystemUsage` and `getUsedUnit` return, and callers probably display those two directly. It would also lose precision, since a float cannot hold large byte counts exactly. Converting on request leaves the stored pair untouched, and the arithmetic runs in double.

Naming matters more than usual. This is a response object, so it is probably turned into some transfer format by something that may discover properties through getters. A method called `getUsageText` could then appear as an extra property on the wire. I therefore avoid the `get` and `is` prefixes for all three methods and add no instance field. The new unit list and step are static, so Java serialization ignores them, and `serialVersionUID` stays as it is.

The units are B, KB, MB, GB, TB and PB, each 1024 times the one before. The code that fills the response probably counts the same way, as file-system tools commonly do, but that still has to be checked against whatever produces the figure. If it turns out to count in thousands, the step is a single constant to correct. Matching ignores case and surrounding blanks, because a unit text such as "gb" or " GB" is clearly the same unit.

Not every unit text has to be a size. A usage could arrive as 42.5 with "%", and converting that to gigabytes would be nonsense. In that case `usageIn` returns -1, the same marker the class already uses for a missing figure, and it does the same when the requested unit is unrecognised or null. `usageText` stays useful there: it shows the pair as stored, "42.5 %", and shows the bare figure when the unit is null, instead of printing the word null.

With the earlier input of 1536 and "MB", `usageIn("GB")` gives 1.5 and `usageIn("KB")` gives 1572864. `usageText()` gives "1.5 GB", so the printed line becomes "fileSystemUsage :1.5 GB". Going the other way, 0.25 with "TB" gives "256.0 GB", because a figure below 1 is moved down to a smaller unit. A value already in a comfortable range, such as 42.5 with "GB", keeps its unit and reads "42.5 GB".

The scaling loops need firm ends. Going up stops at PB, so 2048 PB stays "2048.0 PB"; going down stops at B, and zero is excluded so that an empty file system reported as 0 GB reads "0.0 GB" instead of sliding to bytes. A negative figure or NaN fails the `>= 0` test and reads as "unknown". One cosmetic effect remains: a figure just under the step, such as 1023.99 MB, rounds to "1024.0 MB". I accept that, since rounding before choosing the unit would complicate the loop for very little gain.

The text is formatted with `Locale.ROOT`, so the decimal separator is a point on every server, as it is in the current concatenation. The printed response does become less exact, because recognised sizes are rounded to one decimal and may change unit. That is the right trade for a line meant to be read, and the exact stored figure remains available from `getFileSystemUsage`. Anything that parses the old dotted text would notice the difference; I doubt such a reader exists, but a search for one is worthwhile.

Tests should pin conversion in both directions, including a lower-case unit and one with blanks around it, and the -1 result for an unset usage, a "%" unit and a null target. For the text, they should cover 1536 MB, 0.25 TB, zero, the PB ceiling, a null unit and the default-built response. One more should check that `toString` contains the readable form, and that both accessors still return the stored pair after the new methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries a file-system usage figure, its unit text and three DbInfoCnt objects as a response
  * built on EhrResponseBase. Values come in through the five-argument constructor or the setters,
- * and the getters read them back unchanged. toString adds them after the base response text.
+ * and the getters read them back unchanged. usageIn and usageText read the usage and its unit
+ * together. toString adds the usage text and the counts after the base response text.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
+
+import java.util.Locale;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
@@ -12,6 +15,10 @@
      * Class fields
      *****************************************************************************/
     private static final long serialVersionUID = -1142785073908266737L;
+
+    /** Size units that can be converted, each UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+    private static final double UNIT_STEP = 1024;
     
     /**
      * Stays -1 when neither the five-argument constructor nor setFileSystemUsage sets it, so a
@@ -21,6 +28,9 @@
     private DbInfoCnt dbInfoCntSty = null;
     private DbInfoCnt dbInfoCntSer = null;
     private DbInfoCnt dbInfoCntInst = null;
+    /**
+     * Unit of fileSystemUsage. Any text is accepted, but only those in SIZE_UNITS can be converted.
+     */
     private String usedUnit = null;
 
     /*****************************************************************************
@@ -48,9 +58,9 @@
     @Override
     public String toString() {
         StringBuilder sb = toStringBaseRsp(getClass());
-        // Joins usage and unit with a dot. A usage of 42.5 and a unit of "GB" print as
-        // "fileSystemUsage :42.5.GB", and an unset unit prints as ".null".
-        sb.append("fileSystemUsage :" + fileSystemUsage + "." + usedUnit + "\n");
+        // A usage of 42.5 and a unit of "GB" print as "fileSystemUsage :42.5 GB", and an unset
+        // usage prints as "fileSystemUsage :unknown".
+        sb.append("fileSystemUsage :" + usageText() + "\n");
         // Each count goes through string concatenation, so a null one prints as "null" instead of
         // throwing, and a set one prints with its own toString.
         sb.append(dbInfoCntSty + "\n");
@@ -78,6 +88,65 @@
     public String getUsedUnit() {
         return usedUnit;
     }
+
+    // The methods below avoid the get and is prefixes, so that they are not taken for properties
+    // of the response.
+
+    /**
+     * Tells whether a usage is known. The initial -1 and any other negative figure count as unknown.
+     */
+    public boolean hasFileSystemUsage() {
+        return fileSystemUsage >= 0;
+    }
+
+    /**
+     * Converts the usage to the given size unit, for example "GB". Returns -1 if the usage is
+     * unknown, or if the stored or the given unit is not a size unit.
+     */
+    public double usageIn(String unit) {
+        int from = unitIndex(usedUnit);
+        int to = unitIndex(unit);
+        if (!hasFileSystemUsage() || from < 0 || to < 0) {
+            return -1;
+        }
+        return fileSystemUsage * Math.pow(UNIT_STEP, from - to);
+    }
+
+    /**
+     * Gives the usage as readable text in the size unit that suits it, so 1536 "MB" reads "1.5 GB".
+     * A usage whose unit is not a size unit is shown as stored.
+     */
+    public String usageText() {
+        if (!hasFileSystemUsage()) {
+            return "unknown";
+        }
+        int index = unitIndex(usedUnit);
+        if (index < 0) {
+            return usedUnit == null ? String.valueOf(fileSystemUsage) : fileSystemUsage + " " + usedUnit;
+        }
+        double value = fileSystemUsage;
+        while (value >= UNIT_STEP && index < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        // Zero keeps its unit, as no smaller unit would make it more readable.
+        while (value > 0 && value < 1 && index > 0) {
+            value *= UNIT_STEP;
+            index--;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[index]);
+    }
+
+    private static int unitIndex(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equalsIgnoreCase(unit.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     public void setFileSystemUsage(float fileSystemUsage) {
         this.fileSystemUsage = fileSystemUsage;
